A detail record can name its creator even when the embedded user info is missing, because it falls back to the contact lookup. The other people on the record have no such help: the users who liked it, the mentioned users, the ones in reportToIds, and those in the read and unread receipts. Screens get bare ids next to an info list that may be null or incomplete. The model should offer readable names for each of these groups, in record order, leaving out anyone it cannot name. Creator results and the JSON and serialized forms must stay as they are.

The record holds several groups of people, and only one of them can be turned into text by the model itself. For the creator, getCreatedByName takes fullname from createdByIdInfo when that object is there, and otherwise asks Contact.fromId about createdById. That rule is useful because a key missing from the JSON leaves its field null, so the info object cannot be counted on.

The other groups are only raw fields. likeList holds Liker objects with an id, a createdById and a createdAt, and no name at all. readReceipt and unreadReceipt are lists of string ids, each with a parallel UserMeta list. reportToIds is a Long array paired with reportToIdsInfo, and atUser pairs with atUserInfo. A screen that wants to print any of these has to walk the info list, cope with it being null, notice entries without a fullname, and remember that a contact lookup exists. The model knows the pairing, so the rule belongs here.

The cause is that the contact fallback is buried inside getCreatedByName and tied to the createdById field. I want to pull that half out into a private static method taking an id and a default, so that the creator, the likers and the list-based groups all go through the same lookup. It has to be static because Liker is a static nested class and has no enclosing record to call.

The extraction must not change the creator. Today an info object wins even when its fullname is null, an empty createdById gives the default, an invalid contact gives the default, and a valid contact gives getFullName as it stands. With createdByIdInfo null, createdById "" and a default of "unknown", the present lines skip the lookup and return "unknown"; the new lines reach the helper, find the id empty and return "unknown" as well. With an info object whose fullname is null, both versions return null. ReportDetailActivity puts this name straight into a text view, so I keep even that null result rather than tidy it.

For the likers there is no info to prefer, so a like gets its own name getter that goes directly to the contact lookup with "" as the default. The record-level getter then walks likeList and collects the non-empty results. CommonHeaderDetailView already treats likeList as possibly null, which tells me a null list is a normal state, and the new getter answers it with an empty list.

For the other four groups the rule runs per id, not per list. I could use the info list whenever it is non-null and fall back to contacts only when it is absent, which mirrors the creator more literally. But an info list that covers two of three ids would then silently lose the third person even if the contact store knows them. Going id by id closes that gap and keeps the order of the id list, which is the order the record states.

An info entry with an empty fullname also differs from the creator rule on purpose. For the creator, an existing info object is final. In a list of names, a null element is useless to anyone joining them, so such an entry is treated as if it were missing and the contact lookup gets its chance. If that fails too, the person is left out, and the comments say so, because a caller should not assume the number of names equals the number of ids.

Take atUser holding 101, 102 and 103, with atUserInfo holding an entry for "101" with fullname "Name A" and an entry for "103" with a null fullname. Suppose the contact lookup knows 102 as "Name B" and has no valid contact for 103. Today a caller reading atUserInfo gets "Name A" and a null, with nothing for 102. Under the new lines the result is "Name A", "Name B": the first from the info, the second from the contact, and 103 dropped after both sources fail.

The reverse gap matters as well: the info list arrives but the id list is null. Then there are no ids to drive the walk, and returning nothing would throw away names that are right there. So a null id list means the names come straight from the info, in its order. An id list that is present but empty is different: the record says there is nobody, and the result is empty whatever the info list contains.

The id types do not match. atUser and reportToIds carry Long values, the receipts carry strings, and UserMeta.id is a string, since getCreatedById returns it as one. Comparing a Long with a string would never match and would fail quietly, so every id is converted to text before the comparison. That lets one private method take a list of any element type, with the Long array wrapped by Arrays.asList after its own null check. A null element in any list is skipped, which also avoids looking up the text "null" as an id.

Receipt lists can probably get long in a big organisation, and searching the whole info list for each id would be quadratic. I index the info names by id in a HashMap once per call instead. The contact lookup is made only for ids the info does not name. I do not know how expensive Contact.fromId is, so callers should probably fetch a list once per refresh and not on every row bind. I prefer that advice to storing resolved names on the record, since the fields are public and mutable and a stored copy could go stale.

I leave scope, atScope, atGroup and their info lists alone. Those ids are probably not all individual users, and sending a group id to a lookup meant for contacts could return the wrong name or nothing. The request is about people, so the new getters cover only the fields that clearly hold them. The comment on the info lists will say which of them have names available, and the receipt lists get a comment on their pairing, which today has to be guessed from the field names.

Nothing about the stored forms moves. The additions are methods only, no field is added or renamed, and both the record and Liker declare their serialVersionUID explicitly, so new methods do not alter the identity of serialized instances. The JSON adapter works on the public fields and has no reason to notice. AnnouncementDetailModel extends this class, so it should be checked that it does not already declare a getter with one of the new names and another return type; I think that unlikely.

Tests should pin the creator first: info with a null fullname, an empty createdById, and a valid and an invalid contact. Then the per-id rule: a partial info list, an entry without a fullname, Long ids against string info ids, a null id list with info present, an empty id list with info present, and null elements. For likes, a null list, a null entry and an unknown liker should all give a list without blanks. The contact lookup will need a stand-in or prepared contacts, because it is a static call.

@@ -3,7 +3,10 @@
  * JSON, with the nested ElementsObject and Liker types handled by their own adapters. Every field
  * is public and mutable, and none has an initializer, so any field whose key is missing from the
  * JSON stays null. For the creator, the getters prefer the embedded createdByIdInfo object and
- * fall back to the raw createdById, resolving the name through a contact lookup. The class and its
+ * fall back to the raw createdById, resolving the name through a contact lookup. The names of the
+ * other people on the record (likeList, atUser, reportToIds and the read and unread receipts) are
+ * available as lists, resolved per id from the matching info list and then from the contacts, and
+ * anyone without a known name is left out of them. The class and its
  * nested types are Serializable, so instances can also be passed as Java-serialized objects.
  */
 package com.pelvara.app.oa.core.model;
@@ -21,7 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicDetailModel implements Serializable {
 
@@ -69,6 +75,14 @@
         public String id;
         public String createdById;
         public String createdAt;
+
+        /**
+         * A like carries no embedded user info, so the name can only come from the contact lookup.
+         * Returns "" when createdById is empty or has no valid contact.
+         */
+        public String getCreatedByName() {
+            return lookupContactName(createdById, "");
+        }
     }
 
     public String id;
@@ -87,6 +101,10 @@
     public ArrayList<Long> atUser;
     public ArrayList<Long> atGroup;
     public ArrayList<Liker> likeList;
+    /**
+     * Each receipt list holds user ids, and the Info list after it carries the user details for
+     * those ids. The details may be missing for some or all of them.
+     */
     public ArrayList<String> readReceipt;
     public ArrayList<UserMeta> readReceiptInfo;
     public ArrayList<String> unreadReceipt;
@@ -95,7 +113,8 @@
     public Long[] reportToIds;
     /**
      * These five lists carry user details for the matching id fields above; for example, scopeInfo
-     * goes with scope.
+     * goes with scope. A list may be null or lack some of the ids. For atUser and reportToIds, use
+     * getAtUserNames and getReportToNames to get names that allow for this.
      */
     public ArrayList<UserMeta> scopeInfo, atUserInfo, atGroupInfo, atScopeInfo, reportToIdsInfo;
 
@@ -134,16 +153,22 @@
      * createdById "", the default is returned unchanged.
      */
     public String getCreatedByName(String defalut) {
-        String ret = defalut;
         if (createdByIdInfo != null) {
-            ret = createdByIdInfo.fullname;
-        } else if (!TextUtils.isEmpty(createdById)) {
-            Contact contact = Contact.fromId(createdById);
-            if (Contact.isValidContact(contact)) {
-                ret = contact.getFullName();
-            }
-        }
-        return ret;
+            return createdByIdInfo.fullname;
+        }
+        return lookupContactName(createdById, defalut);
+    }
+
+    /**
+     * Returns the default when id is empty or has no valid contact. The full name of a valid
+     * contact is returned as it stands, possibly null.
+     */
+    private static String lookupContactName(String id, String defalut) {
+        if (TextUtils.isEmpty(id)) {
+            return defalut;
+        }
+        Contact contact = Contact.fromId(id);
+        return Contact.isValidContact(contact) ? contact.getFullName() : defalut;
     }
 
     /**
@@ -156,4 +181,74 @@
         }
         return "";
     }
+
+    /**
+     * Names of the users in likeList, in list order. Likes without a known name are left out, so
+     * the result can be shorter than likeList.
+     */
+    public List<String> getLikerNames() {
+        List<String> names = new ArrayList<>();
+        if (likeList == null) {
+            return names;
+        }
+        for (Liker liker : likeList) {
+            String name = liker == null ? null : liker.getCreatedByName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public List<String> getAtUserNames() {
+        return collectNames(atUser, atUserInfo);
+    }
+
+    public List<String> getReportToNames() {
+        return collectNames(reportToIds == null ? null : Arrays.asList(reportToIds), reportToIdsInfo);
+    }
+
+    public List<String> getReadReceiptNames() {
+        return collectNames(readReceipt, readReceiptInfo);
+    }
+
+    public List<String> getUnreadReceiptNames() {
+        return collectNames(unreadReceipt, unreadReceiptInfo);
+    }
+
+    /**
+     * Names each id from infos, or from the contacts when infos has no name for it, in the order of
+     * ids. Ids without a known name are left out. When ids is null, the names in infos are returned
+     * in their own order. The ids may be Long or String; they are compared as text.
+     */
+    private static List<String> collectNames(List<?> ids, List<UserMeta> infos) {
+        List<String> infoNames = new ArrayList<>();
+        Map<String, String> infoNamesById = new HashMap<>();
+        if (infos != null) {
+            for (UserMeta info : infos) {
+                if (info != null && !TextUtils.isEmpty(info.fullname)) {
+                    infoNames.add(info.fullname);
+                    infoNamesById.put(info.id, info.fullname);
+                }
+            }
+        }
+        if (ids == null) {
+            return infoNames;
+        }
+        List<String> names = new ArrayList<>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String key = String.valueOf(id);
+            String name = infoNamesById.get(key);
+            if (name == null) {
+                name = lookupContactName(key, "");
+            }
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
